Every task built on this base class logs through the same logger, and no message says which task wrote it. The wording is also vague or wrong: per-entry failures in the initial scan talk about "registration status", which means nothing here. The completion message gives no entry count or duration. Reconfigure events that are ignored, and changes abandoned at shutdown, leave no trace at all.

Please make the logs good enough to tell which task is speaking, what it scanned, how far it got, how it keeps up with changes, and what it skipped or dropped. Which entries get processed must not change.

The class is an abstract base, yet its messages are written as if only one task ever used it. Lines such as "Running initial processing of all potentially relevant Ldap Entries." or "is relevant to this task" do not say which task is meant. `BackupFailureLogger` is one concrete subclass that is registered and started, and there are probably others. Once two of them run in one process, their startup messages look the same and cannot be told apart by reading.

So the first need is an identity on each message. I take it from `getClass().getName()`, held in a private field, and put it in front of every message. A constructor parameter would give a prettier label, but it would force each subclass to change. A logger per subclass would also work, but it moves the output to different logger names, and any level configuration keyed on this class would probably stop applying. A prefix leaves the logger alone. I use the full name and not the simple one because an anonymous subclass has an empty simple name.

The initial scan has the weakest messages. A failing entry yields "Could not process registration status for" followed by its name. The scan simply hands each search result to `processEntry`, so nothing in it concerns registration. Someone reading that for a backup-related task would look in the wrong place. I reword it to say that the entry could not be processed during initial processing, and keep both the exception message at error level and the stack trace at debug level.

The completion message has a different gap. With no failures it says "Completed initial processing with no errors.", and that is the same text whether the search matched 40 entries or none. A wrong search base or object class that matches nothing therefore looks like a healthy run. Counting the entries settles that, and logging the category, search base and filter as the scan starts lets the reader check what was actually asked of the directory.

Take a scan of 40 entries where 13 fail. Today the closing line is "Completed initial processing with 13 errors (3 not reported.)". With the new wording it reads, after the class name, "Completed initial processing of 40 entries in 250 ms (change queue size 2) with 13 errors (3 not reported.)", if the scan takes 250 ms and two changes arrive meanwhile. The error part stays at the end of the sentence in the same form, and the levels stay as they are: error above 10 failures, debug otherwise.

I count an entry at the bottom of the loop, where `currentDN` is reset, so an entry that failed inside `processEntry` is still included. If `hasMore` or `next` throws, the count holds only those that were dealt with. The failure message for an aborted scan carries that number, so "After 25 entries and 0 other errors, failure with <unknown>" tells the reader that the enumeration broke after the twenty-fifth entry. Without it, an early abort and a late one look the same.

The queue size belongs in the summary because events can pile up while the scan runs: the task is already a registered client by then, and nothing reads the queue until the scan is over. The queue is unbounded, so a slow `processEntry` shows up only as growing memory and late reactions. I log the size again after each processed change, next to the time taken to read and process it. I call it the queue size and not the number of changes, since a blank wake-up item can be among the contents. I do not add a threshold or a louder level, because I have no basis for choosing the number.

For individual changes there are three ways to fail: the name cannot be made relative, no context can be obtained, or reading and processing throws. All three already log an error, and I keep that. The first one only says that `dnToRdn` failed, without the base DN that the name was compared with, which is the other half of the question. I add it and put the name in quotes. When no context is available, the message does not mention that the change is given up, so I state that as well.

An event without a target shows why the quotes matter. `onReconfigure` defaults the target to the empty string and queues it, and the loop then probably rejects it with "Could not process Ldap entry change for : dnToRdn failed", which reads like a formatting slip. With the new text the name appears as '' beside the base DN. There is also a debug message at the point where the event arrives, naming the event, because that is the only place where its name is still known. I still queue the blank item; dropping it there would be a change of behaviour and not of diagnostics.

Events that are turned away are silent today. A mismatch of category is the ordinary case, since each client probably hears of every event, so it gets a trace message only. An event whose category does match but which has no type is odder: for a target of "cn=a" and an empty type, nothing is logged and the change is never looked at. That case now gets a debug message with the event name and target. I log it only when the category test passed, so one event never produces both messages. I leave the whole parameter bag out of the debug text and keep it to trace, where the existing message already prints it.

Shutdown loses information in two spots. Items still in the queue when the loop ends are never read, and an item that was taken just as the task stopped is discarded when `getNextLdapChange` returns null. I report both at debug level. In `looperTeardown` I count after `RemoveClient`, so that the number is as settled as it can be, and skip blank items because they name no entry. I only iterate and do not drain, as there is no reason to alter the queue. Debug seems enough: a later start scans everything under the search base again.

`getNextLdapChange` needs some care because `isRunning` is evaluated once to decide the result. I keep a single evaluation there: if it is true the taken entry is returned, otherwise the discarded entry is reported and null is returned. Asking twice could let the task stop between the two answers, with a message that does not match what was returned.

The processed and failed totals are local to `looperContents`, since the loop in it runs until the task stops and the summary can be written right after it. Fields would only raise questions about which thread owns them. An unchecked exception from `processEntry` would skip that summary, but it would escape the loop today as well, and I do not want logging to change how it travels. I use only debug, trace and error, the levels the class already calls on this logger. Durations come from `System.nanoTime`, which is not disturbed by clock adjustments.

A test should use a small subclass that records its `processEntry` calls and check that the same entries arrive in the same order with the same flag. Beyond that, it should pin down the messages that carry meaning: the count for a scan with failures, the count for one that matches nothing, the debug message for a matching category without a type, and the number of unprocessed changes at teardown when a blank item is also in the queue. Nothing in the signatures moves, so `BackupFailureLogger` compiles and behaves as it does now; only someone matching on exact log text would notice the new wording.

@@ -49,6 +49,11 @@
     private final String searchBase;
     private final String filter;
     private final String[] returningAttributes;
+    /**
+     * Class name of the concrete task; it starts every log message, because all subclasses share
+     * the logger of this class.
+     */
+    private final String taskName = getClass().getName();
 
 
     /**
@@ -68,7 +73,7 @@
         // looperWait returns false when the task was quiesced or cancelled during the 30-second
         // delay, so nothing is registered or searched in that case.
         if (!looperWait(30 * 1000)) { // Wait before starting the initial processing.
-            log.debug("Ending task before processing any Ldap entries because it has been quiesced or cancelled before any processing could start.");
+            log.debug(taskName + ": Ending task before processing any Ldap entries because it has been quiesced or cancelled before any processing could start.");
             return;
         }
 
@@ -81,12 +86,18 @@
         // Names the entry being handled for the outer error message: "<unknown_first>" before the
         // first result, then "<unknown>" between entries.
         String currentDN = "<unknown_first>";
-
-        log.debug("Running initial processing of all potentially relevant Ldap Entries.");
+        // Counts the entries that were dealt with, including those that failed.
+        int entryCount = 0;
+        final long startTime = System.nanoTime();
+
+        if (log.isDebugEnabled()) {
+            log.debug(taskName + ": Running initial processing of all potentially relevant Ldap Entries (category=" + category
+                    + ", searchBase=" + searchBase + ", filter=" + filter + ").");
+        }
 
         // double-check we haven't been stopped already.
         if (!this.isRunning()) {
-            log.debug("Ending Task before processing any Ldap entries because it has been quiesced or cancelled already.");
+            log.debug(taskName + ": Ending Task before processing any Ldap entries because it has been quiesced or cancelled already.");
             return;
         }
 
@@ -120,31 +131,37 @@
                     // A failure on one entry does not stop the scan; for example, 13 failures log
                     // 10 entries and end with "13 errors (3 not reported.)".
                     if (++recoverableErrorCount <= 10) {
-                        log.error("Could not process registration status for " + currentDN + ": " + e.getMessage());
+                        log.error(taskName + ": Could not process Ldap entry " + currentDN + " during initial processing: " + e.getMessage());
                         if (log.isDebugEnabled()) {
-                            log.debug("Could not process registration status " + currentDN, e);
+                            log.debug(taskName + ": Could not process Ldap entry " + currentDN + " during initial processing", e);
                         }
                     }
                 }
                 // Reset so that a failure in hasMore or next is not blamed on the entry that was
                 // just processed.
                 currentDN = "<unknown>";
-            }
-
+                entryCount++;
+            }
+
+            // The queue size shows how many events piled up while the scan kept the looper busy.
+            final String summary = taskName + ": Completed initial processing of " + entryCount + " entries in "
+                    + millisSince(startTime) + " ms (change queue size " + changeQueue.size() + ")";
             if (recoverableErrorCount == 0) {
-                log.debug("Completed initial processing with no errors.");
+                log.debug(summary + " with no errors.");
             } else if (recoverableErrorCount > 10) {
-                log.error("Completed initial processing with " + recoverableErrorCount + " errors (" + (recoverableErrorCount - 10) + " not reported.)");
+                log.error(summary + " with " + recoverableErrorCount + " errors (" + (recoverableErrorCount - 10) + " not reported.)");
             } else if (log.isDebugEnabled()) {
-                log.debug("Completed initial processing with " + recoverableErrorCount + " errors.");
+                log.debug(summary + " with " + recoverableErrorCount + " errors.");
             }
 
         } catch (NamingException e) {
             // A failure getting the context, running the search or reading the enumeration ends
             // the initial pass; later changes are still handled by looperContents.
-            log.error("Could not complete initial processing. After " + recoverableErrorCount + " other errors, failure with " + currentDN + ": " + e.getMessage());
+            final String failure = taskName + ": Could not complete initial processing. After " + entryCount + " entries and "
+                    + recoverableErrorCount + " other errors, failure with " + currentDN;
+            log.error(failure + ": " + e.getMessage());
             if (log.isDebugEnabled()) {
-                log.debug("Could not complete initial processing. After " + recoverableErrorCount + " other errors, failure with " + currentDN, e);
+                log.debug(failure, e);
             }
         } finally {
             if (context != null) {
@@ -157,6 +174,9 @@
     @Override
     protected void looperContents() {
         String changedLdapEntry;
+        // Totals for the summary that is logged once the task has stopped.
+        int processedCount = 0;
+        int failedCount = 0;
         // getNextLdapChange blocks until an item arrives and returns null only once the task has
         // stopped, which ends this loop.
         while ((changedLdapEntry = getNextLdapChange()) != null) {
@@ -164,7 +184,9 @@
             // and a null or empty result is logged and skipped.
             final String rdn = Util.dnToRdn(Util.normaliseDN(changedLdapEntry), contextManager.getBaseDN());
             if ((rdn == null) || (rdn.isEmpty())) {
-                log.error("Could not process Ldap entry change for " + changedLdapEntry + ": dnToRdn failed");
+                failedCount++;
+                log.error(taskName + ": Could not process Ldap entry change for '" + changedLdapEntry
+                        + "' (baseDN=" + contextManager.getBaseDN() + "): dnToRdn failed");
                 continue;
             }
 
@@ -175,32 +197,54 @@
             try {
                 ldapContext = contextManager.getLdapContext();
             } catch (NamingException e) {
-                log.error("Could not contact Ldap to check if " + rdn + " is relevant to this task: " + e.getMessage());
-                log.debug("Could not process Ldap change for " + rdn, e);
+                failedCount++;
+                log.error(taskName + ": Could not contact Ldap to check if " + rdn + " is relevant to this task, so this change is dropped: " + e.getMessage());
+                log.debug(taskName + ": Could not process Ldap change for " + rdn, e);
                 continue;
             }
 
             try {
+                final long changeStartTime = System.nanoTime();
                 // Only the configured attributes are fetched; processEntry decides whether the
                 // entry is relevant.
                 final Attributes changedEntryAttributes = ldapContext.getAttributes(rdn, returningAttributes);
                 if (log.isTraceEnabled()) {
-                    log.trace("processLdapChange: changedRdn=" + rdn + ", changedEntryAttributes=" + changedEntryAttributes);
+                    log.trace(taskName + ": processLdapChange: changedRdn=" + rdn + ", changedEntryAttributes=" + changedEntryAttributes);
                 }
                 processEntry(rdn, changedEntryAttributes, ldapContext, false);
+                processedCount++;
+                if (log.isDebugEnabled()) {
+                    log.debug(taskName + ": Processed Ldap change for " + rdn + " in " + millisSince(changeStartTime)
+                            + " ms (change queue size " + changeQueue.size() + ").");
+                }
             } catch (NamingException e) {
-                log.error("Could not check if " + rdn + " is relevant to this task: " + e.getMessage());
-                log.debug("Could not process changed Ldap entry attributes for " + rdn, e);
+                failedCount++;
+                log.error(taskName + ": Could not check if " + rdn + " is relevant to this task: " + e.getMessage());
+                log.debug(taskName + ": Could not process changed Ldap entry attributes for " + rdn, e);
             } finally {
                 Util.closeContext(ldapContext, false);
             }
         }
+
+        log.debug(taskName + ": Finished processing Ldap changes: " + processedCount + " processed, " + failedCount + " failed.");
     }
 
     @Override
     protected void looperTeardown() {
         // Unregistering stops new events from being queued once the loop has ended.
         TomcatWorkItem.RemoveClient(this);
+
+        // Whatever is still queued will not be read any more; blank items name no entry and are
+        // not counted.
+        int unprocessedCount = 0;
+        for (String unprocessedEntry : changeQueue) {
+            if (!unprocessedEntry.isEmpty()) {
+                unprocessedCount++;
+            }
+        }
+        if (unprocessedCount > 0) {
+            log.debug(taskName + ": Stopped with " + unprocessedCount + " queued Ldap changes not processed.");
+        }
     }
 
     private String getNextLdapChange() {
@@ -213,12 +257,25 @@
             }
             catch (InterruptedException x) {
                 // quietly, nothing else to do
-                if (log.isDebugEnabled()) log.debug("getNextLdapChange() interrupted during take()", x);
-            }
-        }
-
-        // return null if the task has stopped.
-        return isRunning() ? changedLdapEntry : null;
+                if (log.isDebugEnabled()) log.debug(taskName + ": getNextLdapChange() interrupted during take()", x);
+            }
+        }
+
+        if (isRunning()) {
+            return changedLdapEntry;
+        }
+
+        // return null if the task has stopped. An entry taken just before that has already left
+        // the queue, so looperTeardown cannot count it and it is reported here.
+        if ((changedLdapEntry != null) && !changedLdapEntry.isEmpty()) {
+            log.debug(taskName + ": Ldap change for " + changedLdapEntry + " not processed because the task has stopped.");
+        }
+        return null;
+    }
+
+    /** whole milliseconds elapsed since an earlier System.nanoTime() value, for log messages. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /** process a potentially relevant Ldap Entry's attributes. */
@@ -249,20 +306,29 @@
         if ((category == null) || (category.equalsIgnoreCase(eventCategory))) {
         } else {
             matchedEventDetails = false;
+            if (log.isTraceEnabled()) log.trace(taskName + ": onReconfigure: ignoring event of category '" + eventCategory + "', expected '" + category + "' (eventName=" + eventName + ")");
         }
         // Type must be present and non-empty; its value is not checked any further.
         if ((eventTypeParam != null) && !eventTypeParam.isEmpty()) {
         } else {
+            // Only worth a message if the event would have been accepted otherwise.
+            if (matchedEventDetails && log.isDebugEnabled()) {
+                log.debug(taskName + ": onReconfigure: ignoring event without a Type (eventName=" + eventName + ", target=" + eventTarget + ")");
+            }
             matchedEventDetails = false;
         }
 
         if (matchedEventDetails) {
-            if (log.isTraceEnabled()) log.trace("onReconfigure: a potentially relevant Ldap entry changed (eventName=" + eventName + ", parameters=" + pb + ")");
+            if (log.isTraceEnabled()) log.trace(taskName + ": onReconfigure: a potentially relevant Ldap entry changed (eventName=" + eventName + ", parameters=" + pb + ")");
+            // The event name is not queued, so an event without a target can only be identified here.
+            if ("".equals(eventTarget)) {
+                log.debug(taskName + ": onReconfigure: event has no Target, so it names no Ldap entry to process (eventName=" + eventName + ")");
+            }
             try {
                 changeQueue.put(eventTarget);
             } catch (InterruptedException x) {
                 // quietly, nothing else to do
-                if (log.isDebugEnabled()) log.debug("onReconfigure() interrupted during put. One LDAP update will not be processed.", x);
+                if (log.isDebugEnabled()) log.debug(taskName + ": onReconfigure() interrupted during put. The LDAP update of " + eventTarget + " will not be processed.", x);
             }
         }
     }
